When no encoder registered for a destination's file type accepts an export, the composite model encoder falls back to any encoder that accepts it, even one registered for entirely different file types. The result can be a file whose extension does not match its content. Users of the composite should be able to opt out of this per instance. Encoders registered without a file type descriptor must stay eligible, since they judge destinations themselves. If an export is refused while the restriction is on, the error should mention the restriction. Default behaviour and saving must stay as they are.

Exporting here goes through one lookup, findEncoderForExport, which both canExport and export call. Its comment states the rule: the first encoder whose descriptor includes the destination and that accepts the export wins, and only when there is none does the first accepting encoder in list order win, whatever its descriptor. That last clause is what I want to make optional. A descriptor is a statement about which files an encoder handles, and the fallback disregards it.

The fallback stream runs over all holders and filters on nothing but encoder.canExport(aModel, aDestinationName). So the only protection against a mismatched file type is the encoder's own check. An encoder that looks at the model and pays little attention to the destination name passes that check easily. Whether a particular registered encoder behaves like this still has to be checked, but nothing in the composite prevents it, and the composite is the class that knows the descriptors.

A concrete case: encoder A is registered with a descriptor that includes only names ending in .shp, and its canExport returns true for the model whatever the name. The destination is roads.gml and A is the only encoder. Under the present lines the descriptor preference yields nothing, the fallback asks A, A says yes, canExport returns true and export hands roads.gml to A. The name then promises one format while the content is probably another.

With the restriction on, the same call skips A in the fallback, because A has a descriptor and the preference step has already passed it over. The lookup returns null, canExport returns false and export throws an IOException. For roads.shp nothing differs: A is found through its descriptor before the fallback is reached, with the restriction on or off. So the setting only matters for destinations that no accepting encoder is registered for.

The second case concerns order. Say the list holds A and then B, where B has no descriptor and accepts roads.gml. Today the fallback takes the first accepting encoder in list order, so A wins although B is the better answer. With the restriction on, A is left out and B is chosen. The option therefore does more than turn successes into failures; it also lets an encoder that identifies its own destinations come forward.

That is why I don't simply return null after the preference step. An encoder registered without a descriptor has no declared file types to contradict, and it can only ever be reached through the fallback. Dropping the fallback altogether would make such encoders unusable for export. In restricted mode the fallback shrinks to holders whose getFileTypeDescriptor() is null, and the encoder's own canExport still has the final word on each of them.

I considered letting the restricted fallback also admit holders whose descriptor includes the destination. It would be harmless but pointless: those encoders have already been asked about the same model and the same name, and they refused. Testing only for a null descriptor is shorter and says exactly what is left over. In unrestricted mode they are still asked a second time, as now, because I don't want to disturb anything in the default path.

Making the stricter rule the default is tempting, but it would change results for existing code. Exports that succeed today through a mismatched descriptor would start to fail, and some descriptors may well be narrower than what their encoder really supports. So the setting is a boolean that starts as false. With false, the extra filter condition lets every holder through, and the chosen encoder is the same one as before for any list, model and destination.

The place for the setting is the instance. Several save actions construct their own composite from the Lucy environment, and the environment itself removes an encoder through a freshly constructed one, so the encoder list probably lives with the environment and not with the composite. A reader could easily assume that the new setting travels along with that list. It doesn't, and the setter's documentation has to say so plainly. The data source opener, by contrast, hands out its composite through a getter, so whoever sets the option on that object affects everyone who uses it.

An alternative is an extra argument on export and canExport. I prefer a property because the composite is itself an ILcdModelEncoder, and code that receives it as such only knows the two-argument methods. With a property, whoever configures the composite decides on the policy and passes it on, and the receiver needs no knowledge of it. It also keeps canExport and export in agreement, since a caller can't ask the question under one rule and perform the export under the other by forgetting an argument.

The failure text deserves some care. Today it says that it doesn't know how to export the model to the destination. With the restriction on, that alone could mislead, because an encoder might be present that would have accepted. I keep the sentence and append a second one, only when the setting is active, saying which encoders are allowed. With the setting off the message stays character for character the same, and the exception type is IOException in both situations.

Saving stays out of this. The save operation receives a model and no destination name, so there is nothing to hold a descriptor against in the way an export has. Guessing a name from the model would be a separate decision with its own risks. I state in the setter's documentation that saving is not influenced, so that nobody turns the option on expecting it to constrain save as well.

Some comments have to move along with the behaviour. The lookup's description says that the fallback applies whatever the descriptor, which is no longer true without qualification, and the remark above the fallback that rejected encoders are asked again holds only when unrestricted. The class description is also the natural spot to mention the fallback, since somebody who registers an encoder with a descriptor would hardly expect it to be used for other file types. canExport and export get documentation of their own that points to the setting.

Tests should use small stub encoders with a fixed canExport answer. With A alone and roads.gml, I want canExport to be true by default and false when restricted, with export throwing and the added sentence in the message. With A and then B, the default must pick A and the restricted composite must pick B. With roads.shp, A must be picked either way. Two further checks are worthwhile: turning the setting off again brings the fallback back, and a second composite on the same environment does not pick up the setting of the first.

@@ -15,12 +15,23 @@
 
 /**
  * This class wraps a list of <code>ILcdModelEncoder</code> instances.
+ *
+ * <p>Exporting prefers an encoder whose file type descriptor includes the destination. By default,
+ * when there is no such encoder, any other encoder that accepts the export is used, even if it was
+ * registered for different file types. Use {@link #setExportRestrictedToFileTypes} to rule that
+ * out.</p>
  */
 public class TLcyCompositeModelEncoder extends TLcyGenericComposite<TLcyModelEncoderHolder> implements ILcyModelEncoderContainer, ILcdModelEncoder {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyCompositeModelEncoder.class.getName());
 
   private static final String DISPLAY_NAME = "Composite model encoder";
+
+  /**
+   * Whether an encoder that has a descriptor may only export to destinations which that descriptor
+   * includes. Encoders without a descriptor decide for themselves either way.
+   */
+  private boolean fExportRestrictedToFileTypes = false;
 
   public TLcyCompositeModelEncoder() {
   }
@@ -88,6 +99,37 @@
   public ALcyFileTypeDescriptor getEncoderFileTypeDescriptor(int aIndex) {
     // Null when the encoder was registered without a descriptor.
     return getList().get(aIndex).getFileTypeDescriptor();
+  }
+
+  /**
+   * Returns whether exporting is restricted to encoders that are registered for the file type of
+   * the destination.
+   *
+   * @return <code>true</code> if exporting is restricted, <code>false</code> (the default) if any
+   * encoder that accepts the export can be used.
+   *
+   * @see #setExportRestrictedToFileTypes(boolean)
+   */
+  public boolean isExportRestrictedToFileTypes() {
+    return fExportRestrictedToFileTypes;
+  }
+
+  /**
+   * Specifies whether exporting is restricted to encoders that are registered for the file type of
+   * the destination.
+   *
+   * <p>When restricted, an encoder whose file type descriptor does not include the destination is
+   * never used by {@link #canExport} and {@link #export}. An encoder that was registered without a
+   * descriptor can still be used, as it identifies the supported destinations itself.</p>
+   *
+   * <p>This setting only affects this instance, not other composites that are created for the same
+   * Lucy environment. It has no influence on saving.</p>
+   *
+   * @param aExportRestrictedToFileTypes <code>true</code> to restrict exporting,
+   * <code>false</code> to allow any encoder that accepts the export.
+   */
+  public void setExportRestrictedToFileTypes(boolean aExportRestrictedToFileTypes) {
+    fExportRestrictedToFileTypes = aExportRestrictedToFileTypes;
   }
 
   /**
@@ -116,17 +158,43 @@
     encoder.save(aModel);
   }
 
+  /**
+   * Returns whether one of the registered encoders can export the model to the destination.
+   *
+   * @param aModel the model to export
+   * @param aDestinationName the destination to export to
+   *
+   * @return <code>true</code> if {@link #export} has an encoder to call, taking into account
+   * whether exporting is restricted to file types.
+   *
+   * @see #setExportRestrictedToFileTypes(boolean)
+   */
   @Override
   public boolean canExport(ILcdModel aModel, String aDestinationName) {
     return findEncoderForExport(aModel, aDestinationName) != null;
   }
 
+  /**
+   * Exports the model with a registered encoder that accepts the model and the destination. Encoders
+   * whose file type descriptor includes the destination are preferred.
+   *
+   * @param aModel the model to export
+   * @param aDestinationName the destination to export to
+   *
+   * @throws IOException if there is no encoder to use, or if the encoder fails to export the model.
+   *
+   * @see #setExportRestrictedToFileTypes(boolean)
+   */
   @Override
   public void export(ILcdModel aModel, String aDestinationName) throws IOException {
     ILcdModelEncoder encoder = findEncoderForExport(aModel, aDestinationName);
     if (encoder == null) {
-      // No encoder accepts this model and destination pair, whether or not an extension matched.
-      throw new IOException("Don't know how to export model[" + aModel + "] to destination[" + aDestinationName + "].");
+      // No allowed encoder accepts this model and destination pair.
+      String message = "Don't know how to export model[" + aModel + "] to destination[" + aDestinationName + "].";
+      if (fExportRestrictedToFileTypes) {
+        message += " Only encoders registered for this file type, or without a file type descriptor, are allowed.";
+      }
+      throw new IOException(message);
     }
     encoder.export(aModel, aDestinationName);
   }
@@ -134,7 +202,8 @@
   /**
    * Returns a single encoder. The first one whose descriptor includes the destination and that
    * accepts the export wins. Only when there is none does the first encoder in list order that
-   * accepts it win, whatever its descriptor.
+   * accepts it win. That fallback covers every encoder, whatever its descriptor, unless exporting
+   * is restricted to file types: then it only covers the encoders without a descriptor.
    */
   private ILcdModelEncoder findEncoderForExport(ILcdModel aModel, String aDestinationName) {
     List<TLcyModelEncoderHolder> holders = getList();
@@ -150,9 +219,10 @@
       return modelEncoder;
     }
 
-    // Encoders rejected in the first pass are asked again here, so ones without a descriptor can
-    // still be chosen.
+    // Encoders without a descriptor can only be chosen here. Unless exporting is restricted, the
+    // ones that were passed over above because of their descriptor get a chance as well.
     return holders.stream()
+        .filter(holder -> !fExportRestrictedToFileTypes || holder.getFileTypeDescriptor() == null)
         .map(ALcyFileTypeDescriptorHolder::getAssociatedObject)
         .filter(encoder -> encoder.canExport(aModel, aDestinationName))
         .findFirst()
